When a comment or its reply list fails to load, the server's reason is silently discarded. The screen stays empty and the user gets no explanation. Show the server's message on a non-200 code for both loads, the way a failed reply already does.

Both loadCommentDetail and loadCommentReplies parse the response into code, data and message. They only act when code is 200, in which case they hand a Gson-parsed bean to showCommentDetails or showCommentReplies. Any other code falls out of the if with no else. The message string is read but never used, so the user just sees an empty detail screen or reply list. submitReply already handles the same situation: on a non-200 code it calls ToastUtil.show with BaseApplication.getInstance() and the server message. That makes the two load paths look like an oversight rather than a design choice.

I want to mirror submitReply exactly, with an else branch that toasts message. I considered adding a new failure callback on ExpertDetailView so the view could render an error state. That would change an interface the activity implements, and it goes beyond what this presenter owns. The toast uses only calls the file already makes, and it keeps the success path untouched. The existing comment in loadCommentDetail says a non-200 code is "dropped silently". That becomes false, so I reword it to say the view still gets no callback but the message is shown as a toast.

Take a response of {"code":500,"data":"","message":"comment deleted"}. Today loadCommentDetail logs the response and then does nothing visible. With the else branch, "comment deleted" appears as a toast and showCommentDetails is still not called. A 200 response behaves exactly as before. A response missing any of the three keys still throws JSONException in the getInt/getString calls before the if is reached, so it stays printed and silent, as the class header describes. submitLike keeps ignoring failures, because the task is about the loads.

A test should feed each load method a non-200 body and check two things: the view's show methods are not invoked, and the toast receives the message text. A 200 body should still reach showCommentDetails or showCommentReplies with no toast.

@@ -52,10 +52,13 @@
                     String data = jsonObject.getString("data");
                     String message=jsonObject.getString("message");
                     Logger2.logLongMessage(result);
+                    // A non-200 code reaches no view callback; the server's message is shown as a
+                    // toast instead, as submitReply already does.
                     if (code==200){
-                        // A non-200 code is dropped silently here, with no callback to the view.
                         CommentDetailsResultBean.CommentDetails commentDetails = GsonUtils.fromJson(data, CommentDetailsResultBean.CommentDetails.class);
                         view.showCommentDetails(commentDetails);
+                    }else {
+                        ToastUtil.show(BaseApplication.getInstance(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,6 +87,9 @@
                         // bare list.
                         CommentReplyListResultBean commentReplyListResultBean = GsonUtils.fromJson(data, CommentReplyListResultBean.class);
                         view.showCommentReplies(commentReplyListResultBean);
+                    }else {
+                        // Let the user know why the reply list stays empty.
+                        ToastUtil.show(BaseApplication.getInstance(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
